Chat history for a report can only be read in full. Opening a long conversation loads every stored message before anything can be shown, and nothing lets a screen start with the most recent part and fetch earlier messages as the user scrolls back.

Make it possible to read a report's history in bounded portions, newest portion first, for the whole report or a single sender, with each portion in reading order. It should also be possible to tell whether earlier messages remain. Existing reads and deletes must behave as they do now, and stored data must not change.

The read for a whole report builds a QueryBuilder, sets the condition report_id = ?, and hands it to the shared DbManager. It sets no limit and asks for no order, so its result is every row of that report, materialised as entities in one list. For a short exchange that is fine. For a long one, the cost of opening the conversation grows with everything ever said in it, even though only the tail fits on a screen.

The chat screen calls this query with a report id and loops over what comes back, and it also uses the variant that takes a sender string. Both therefore have to keep their signatures and results. I add paging beside them and put only a comment inside the whole-report query, stating that it reads everything and requests no order, so that the next person knows which method to pick.

A page needs a stable order and a position to continue from. The candidates are createTime and _id. I reject createTime, because the neighbouring check on system messages accepts it only when it is neither null nor empty, which tells me that rows without a usable time are expected. Two messages could share a time as well, and a page boundary between them would then skip or repeat one. The _id column is the primary key with AUTO_INCREMENT, so it is unique and should grow in the order rows are stored.

That last point is an assumption about how the ORM assigns the key, and it deserves a check: an unsaved entity carries -1, and the database has to replace that with a fresh value on insert. It probably does, since otherwise rows would collide on the key already. The consequence I accept is that pages follow storing order, not the time written in the message. If the server ever delivers old messages late, they appear where they were stored.

For continuing, the library offers a limit with a start offset, and the tempting design is to pass an offset upwards. I decide against it because a chat grows while it is being read. Take a report with ids 1 to 5 and pages of two. The newest page holds 4 and 5. If message 6 arrives before the user scrolls back, skipping two rows from the new end gives 4 and 3, so message 4 shows up twice. Asking for rows with _id below 4 gives 2 and 3 whether or not 6 exists.

So there are two operations. queryLatest takes a report id and a limit and returns the tail of the history. queryBefore takes an additional beforeId, and the caller passes the _id of the oldest message it holds. The bound is strict, so the message already on screen is not fetched again. Each has a form with a sender, because the existing reads come in the same two shapes, and there the sender must be the stored string, just as for the existing query.

Selecting the newest rows requires descending order together with the limit, since ascending order with a limit would return the beginning of the conversation. A screen wants to append from top to bottom, however, so the page has to be turned round before it is returned. I do this with Collections.reverse on the list the query produced. A nested select could do it in SQL, but that would step outside the QueryBuilder style for the sake of flipping a small, bounded list.

With ids 1 to 5 all belonging to R1, query("R1") yields all five entities today and continues to do so. queryLatest("R1", 2) selects 5 and 4 and returns 4, 5. queryBefore("R1", 4, 2) selects 3 and 2 and returns 2, 3. queryBefore("R1", 2, 2) returns only 1, and a further call with 1 returns an empty list, which ends the walk naturally.

Gaps in the numbers do no harm. Suppose R1 owns 1, 2 and 5 while R2 owns 3 and 4. queryBefore("R1", 5, 2) still returns 1 and 2, because the limit counts matching rows, not id distance. The same argument covers deleteSystemMsg: if the row whose id serves as the position is deleted, the comparison is by value and still cuts at the same point. I write that on the method, since deleting while paging looks suspicious at first sight. A system message stored again afterwards should get a new id and land at the end.

The limit needs a defined answer below 1. SQLite reads a negative limit as no upper bound, so passing one through could turn a bounded read into the full load this is meant to avoid. The shared helper returns an empty list for anything below 1 without touching the database. A beforeId of -1, the value of an unsaved entity, needs no special case, because assigned keys are positive and nothing lies below it.

A caller also wants to know whether to offer more. A page shorter than the limit suggests the start was reached, but a page of exactly the limit says nothing. hasOlder on an entity answers it by asking for one row before its own _id in its own report. For id 1 above it gives false, for id 4 true, and for an unsaved entity false. It looks at all senders, so with a sender-specific page it can be true when only other people's messages remain; I state this in its comment so nobody uses it as an end marker there.

All four public reads go through one private helper that takes the condition, its arguments and the limit. That keeps ordering, cutting and reversing in one place, so the whole-report and per-sender variants cannot drift apart. I avoid introducing a default page size: how many messages fill a screen is the caller's knowledge, and a static field on an entity class is one more member for the ORM's field scan to pass over.

Nothing about the table changes. No column is introduced, and _id is already stored, so existing databases can be paged immediately. Its comment does need to grow, because the field now has a second role as the position in the history and callers have to know which value to hand back. The header comment gets the same correction, as it describes the static helpers as querying only by report id and sender.

A test should store five messages for one report with some of another report in between, walk back in pages of two, and check that the pages joined together equal the full set with no repeats and in ascending _id. It should insert a message between two page reads, delete the system messages between two others, and confirm the boundary holds. Limits of 0 and -1 should give empty lists, hasOlder should flip to false at the first message, and the per-sender pages should contain that sender only. A last check that query with just a report id still returns all rows guards the existing screen.

@@ -2,7 +2,8 @@
  * Stores chat messages in table chat_history_msg and converts between rows and ChatMessage
  * objects. read copies a ChatMessage into this entity before insert, and build turns a stored row
  * back into a ChatMessage, mapping the sender string back to a SenderType. The static helpers
- * query by report id, alone or with a sender. They also delete one report's system messages, or
+ * query by report id, alone or with a sender, either everything at once or one bounded page at a
+ * time, with _id as the position in the history. They also delete one report's system messages, or
  * every row of other reports, all through the shared DbManager. sender holds
  * SenderType.toString(), so any sender passed to a query or delete must use that same form.
  */
@@ -18,6 +19,7 @@
 import com.pingan.carowner.lib.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 @Table("chat_history_msg")
@@ -26,6 +28,9 @@
 
     /**
      * Defaults to -1 on an entity that has not yet been stored.
+     *
+     * Also the position of the message in the history: pages are ordered by it, and the _id of the
+     * oldest message already loaded is what queryBefore expects as beforeId.
      */
     @Column("_id")
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
@@ -67,11 +72,65 @@
         return DbManager.getInstance().query(qb);
     }
 
+    /**
+     * Returns the newest messages of one sender in the report, at most limit of them, ordered from
+     * oldest to newest. type must be a SenderType.toString() value, as for query.
+     */
+    public static ArrayList<ChatMsgEntity> queryLatest(String reportId, String type, int limit) {
+        return queryPage(" report_id = ? AND sender = ? ", new Object[]{reportId, type}, limit);
+    }
+
+    /**
+     * Returns the messages of one sender stored directly before beforeId, at most limit of them,
+     * ordered from oldest to newest. The message with beforeId itself is not included.
+     */
+    public static ArrayList<ChatMsgEntity> queryBefore(String reportId, String type, int beforeId, int limit) {
+        return queryPage(" report_id = ? AND sender = ? AND _id < ? ",
+                new Object[]{reportId, type, beforeId}, limit);
+    }
+
     public static ArrayList<ChatMsgEntity> query(String reportId) {
 
         QueryBuilder qb = new QueryBuilder(ChatMsgEntity.class);
+        // Loads the whole report and requests no order; queryLatest and queryBefore read pages.
         qb.where(" report_id = ? ", new Object[]{reportId});
         return DbManager.getInstance().query(qb);
+    }
+
+    /**
+     * Returns the newest messages of the report, at most limit of them, ordered from oldest to
+     * newest.
+     */
+    public static ArrayList<ChatMsgEntity> queryLatest(String reportId, int limit) {
+        return queryPage(" report_id = ? ", new Object[]{reportId}, limit);
+    }
+
+    /**
+     * Returns the messages of the report stored directly before beforeId, at most limit of them,
+     * ordered from oldest to newest. Pass the _id of the oldest message already loaded; that
+     * message is not included. An empty list means that the start of the history is reached.
+     */
+    public static ArrayList<ChatMsgEntity> queryBefore(String reportId, int beforeId, int limit) {
+        return queryPage(" report_id = ? AND _id < ? ", new Object[]{reportId, beforeId}, limit);
+    }
+
+    /**
+     * Reads the newest rows that match the condition and returns them from oldest to newest. A
+     * limit below 1 gives an empty list.
+     */
+    private static ArrayList<ChatMsgEntity> queryPage(String where, Object[] whereArgs, int limit) {
+        // SQLite takes a negative limit as "no limit", which would load the whole history.
+        if (limit < 1) {
+            return new ArrayList<ChatMsgEntity>();
+        }
+        QueryBuilder qb = new QueryBuilder(ChatMsgEntity.class);
+        qb.where(where, whereArgs);
+        // Descending, so that the limit cuts off the old end and not the new one.
+        qb.appendOrderDescBy("_id");
+        qb.limit(0, limit);
+        ArrayList<ChatMsgEntity> page = DbManager.getInstance().query(qb);
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -83,6 +142,10 @@
         DbManager.getInstance().delete(ChatMsgEntity.class, builder);
     }
 
+    /**
+     * Deletes the system messages of the report. An _id taken from a deleted message can still be
+     * passed to queryBefore, which only compares its value.
+     */
     public static void deleteSystemMsg(String reportId) {
         WhereBuilder builder = new WhereBuilder("sender = ? AND  report_id = ? ", new Object[]{ChatMsgTypes.SenderType.SYSTEM.toString(), reportId});
         DbManager.getInstance().delete(ChatMsgEntity.class, builder);
@@ -113,6 +176,15 @@
     }
 
     /**
+     * Returns true when the report has a message, from any sender, stored before this one. Always
+     * false on an entity that has not yet been stored. For pages of a single sender this can be
+     * true although only messages of other senders remain.
+     */
+    public boolean hasOlder() {
+        return !queryBefore(reportId, _id, 1).isEmpty();
+    }
+
+    /**
      * Returns true only when sender equals the SYSTEM string exactly (case-sensitive, unlike
      * build) and createTime is neither null nor empty.
      */
